The settings tests take "the latest dialog" on trust. If clicking the folder row or the add button shows nothing, they keep working with an older dialog: the ad progress dialog, or the previous round's name prompt. A failure then shows up far away, or the test passes. Each click should be checked to open a new dialog.

openFolderDialog clicks R.id.directory_layout and returns ShadowDialog.getLatestDialog(). Its comment admits it relies on the click showing the dialog at once. Nothing checks that. In settingsChooseTheRestoreFolder, the latest dialog before that click is the ProgressDialog whose message is "Ad Loading...". If the row stops opening the folder dialog, the helper returns that progress dialog. dialog.findViewById(R.id.list) then probably gives null, and openFolder fails with a NullPointerException on list.getCount(). That error says nothing about the folder dialog.

The add loop in folderDialogWalksCreatesAndCancels has the same gap. Each round clicks R.id.add and then presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). If the second add shows no prompt, round two presses the button on round one's already-used dialog. DCIM/sample already exists from round one, so assertTrue(new File(root, "DCIM/sample").isDirectory()) still passes. The check that add opens a prompt every time is never made.

The fix is to remember the latest dialog before each click and then require a different one afterwards. In openFolderDialog the new dialog must also be showing. I use assertNotSame because it compares identity, and assertNotSame(null, null) fails, so a click that never opens anything is caught even when no dialog existed before. For the loop, I seed previous with the latest alert dialog before the loop, not with null. If some earlier dialog were an alert dialog, a first add that shows nothing would otherwise slip through. Holding previous as a Dialog avoids a new AlertDialog import. Only the static import of assertNotSame is needed. The helper's comment has to say what it now checks.

Examples. If the directory row opens nothing in the first test, the present code fails with a bare NullPointerException inside openFolder. The new code fails with "folder dialog did not open". If the second add opens nothing, the present loop passes silently. The new loop fails with "add did not ask for a name" in round two. When everything works, both tests run exactly as they do now.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,16 @@
     }
 
     /**
-     * Relies on the click showing the dialog at once, so the latest dialog is the folder dialog.
+     * Relies on the click showing the dialog at once. The latest dialog must be a new, showing one,
+     * so a dialog left from earlier (such as the ad progress dialog) is never taken for it.
      */
     private static Dialog openFolderDialog(ZenriroSettingsActivity settings) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.directory_layout).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("folder dialog did not open", earlier, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Drawer Settings, then choose a folder, the help pager and the toolbar's up. */
@@ -155,10 +161,13 @@
         assertEquals(root, path.getText().toString());
         openFolder(list, "DCIM");
 
-        // Each round presses add and then the positive button; after two rounds DCIM/sample
-        // exists.
+        // Each round presses add, which must show a new prompt, and then the positive button;
+        // after two rounds DCIM/sample exists.
+        Dialog previous = ShadowAlertDialog.getLatestAlertDialog();
         for (int i = 0; i < 2; i++) {
             dialog.findViewById(R.id.add).performClick();
+            assertNotSame("add did not ask for a name", previous, ShadowAlertDialog.getLatestAlertDialog());
+            previous = ShadowAlertDialog.getLatestAlertDialog();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
